When an image control is given a `drawable://` reference whose id is not a valid integer, the view only logs the error and returns. Whatever image was loaded before stays on screen, and its request may even still be running and complete later. A record that has no valid picture therefore shows a picture from some other value. A reference to resource id 0, which never names a real drawable, is still passed to the image loader. In both cases the view should end up empty, just as it does for a null path, and never keep showing an old image.

`loadImage` first compares the incoming URL with the last one it saw and skips repeat loads. It then stores the URL in `path` and branches. A null URL sets the drawable to null and clears the view through `GlideApp.with(this).clear(this)`. A URL starting with `DRAWABLE_PREFIX` has its suffix parsed with `Integer.parseInt`, and anything else goes straight to `load(url)`. In the prefixed branch a `NumberFormatException` is logged with `Timber.e(e)` and the method returns. Nothing touches the view, and no new Glide request is started that would replace the old one.

The view therefore keeps whatever it showed before. Say `loadImage` is first called with an ordinary image URL and then with "drawable://abc". Today the first image stays visible, the request for it may still be in flight, and `path` now holds "drawable://abc". A call with that same string again is skipped by the `Objects.equals` check, so nothing ever corrects the display. A call with "drawable://0" parses fine, and 0 is handed to `load(id)` as if it were a resource. The value 0 is the platform's "no resource" id and can never name a drawable.

The outcome should match the null case. After a reference that cannot name a drawable, the view is empty and any pending request is cancelled. With the new lines, "drawable://abc" logs the parse error as before, and the view is then cleared and its request stopped. "drawable://0" clears the view directly and starts no request. A valid "drawable://2131230800" still goes to `load(id)` and then through `into(this).waitForLayout().clearOnDetach()` unchanged.

I am moving the two clearing calls from the null branch into a small private helper, so the null case and the invalid-reference case share one code path instead of duplicating it. The order stays as it is now: `setImageDrawable(null)` first, then the Glide clear. The parsing moves into a second helper that returns 0 when the text is not a valid id, and the catch block with `Timber.e(e)` goes with it, so the error is still logged exactly as before. The prefixed branch then only has to test for 0 and either clear or load. Using 0 as the failure marker is safe because a real resource id is never 0. It also lets one check cover both the malformed id and the literal zero.

I considered a second route, showing the default image URL when a reference is invalid. I rejected it. Falling back to the default is a decision `setValue` makes, based on whether the value reports itself empty. `loadImage` is also called directly, with the control's own image URL, so it should not guess at the value's meaning. Clearing is the same outcome the method already gives for null, and it is what the `clear()` javadoc describes for a cleared path.

On edge cases, `path` still records the invalid URL. A repeat call with the same bad string is still skipped, which is fine because the view is already empty and would only log the same error again. A different URL afterwards loads normally. A null afterwards runs the clear again, which does no harm. I am not trimming whitespace or accepting anything beyond what `Integer.parseInt` accepted before. Leading or trailing spaces still count as malformed, which keeps the set of accepted references the same. Negative ids parse as they do today and go to the loader unchanged.

The javadoc on `DRAWABLE_PREFIX` says only that the suffix is parsed as an integer id. I am extending it to say that an unparsable or zero id leaves the view empty, so the behaviour is documented where the format is defined. The comment on `path` still holds. No public signature changes. Callers that use `loadImage`, `setValue` and `createView` keep compiling and keep getting the same results for valid inputs.

A test should load an ordinary URL and then "drawable://abc", and assert that the drawable is null. It should do the same with "drawable://0". It should check that a valid numeric reference still produces a load, and that calling with the same bad URL twice does not throw.

@@ -18,7 +18,8 @@
 
 public class SImageView extends ImageView implements SView, SCanBeCleared {
     /**
-     * The text after this prefix is parsed as an integer resource id.
+     * The text after this prefix is parsed as an integer resource id. A reference whose id cannot be
+     * parsed, or is zero, leaves the view empty instead of keeping the previously loaded image.
      */
     private static final String DRAWABLE_PREFIX = "drawable://";
 
@@ -93,18 +94,14 @@
         }
         path = url;
         if (url == null) {
-            setImageDrawable(null);
-            GlideApp.with(this).clear(this);
+            clearImage();
             return;
         }
         RequestBuilder<Drawable> builder;
         if (url.startsWith(DRAWABLE_PREFIX)) {
-            String idString = url.substring(DRAWABLE_PREFIX.length());
-            int id;
-            try {
-                id = Integer.parseInt(idString);
-            } catch (NumberFormatException e) {
-                Timber.e(e);
+            int id = parseDrawableId(url.substring(DRAWABLE_PREFIX.length()));
+            if (id == 0) {
+                clearImage();
                 return;
             }
             builder = GlideApp.with(this).load(id);
@@ -114,6 +111,26 @@
         builder.into(this)
                 .waitForLayout()
                 .clearOnDetach();
+    }
+
+    /**
+     * Removes the displayed image and cancels any pending request for this view.
+     */
+    private void clearImage() {
+        setImageDrawable(null);
+        GlideApp.with(this).clear(this);
+    }
+
+    /**
+     * Returns the resource id named by a drawable reference, or 0 when the text is not a valid id.
+     */
+    private static int parseDrawableId(String idString) {
+        try {
+            return Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0;
+        }
     }
 
     @Override
